The length converter has no quick way to turn a conversion around. After working out, say, that 3 foot is 0.9144 m, reading it the other way means opening the unit dialog on both columns, picking the units again in crossed order and retyping the number. Add a Swap button next to Reset and Solve. It should exchange the two columns: their values, their chosen units and the conversion behind them, so Solve keeps working straight away. A column whose unit is still unchosen must not leave the other column looking as if a unit had been picked.

The fragment shows a left column, length1, and a right column, length2, with an equals sign between them. Each column has a value field, view1, and a unit label, tUnite. Picking a unit in the dialog writes the symbol into tUnite. It also stores the metres-per-unit factor in valueInMetreG for the left column or valueInMetreD for the right. Solve reads both factors and fills the empty side through metres. Below the columns, the button row llSolve holds only Reset, which calls initAllVariables, and Solve.

The direction of a conversion is fixed by which column holds which unit. Nothing in the fragment can move a unit from one side to the other. The only way to set a unit is BTListener2, which opens a new MyCustomFnts for column "1" or "2". Turning "3 foot = ? m" into "? foot = 3 m", or into "3 m = ? foot", takes two trips through the dialog. Reset does not help either: per its own comment it leaves valueInMetreG and valueInMetreD alone, and it has no effect on the labels. This gap belongs to the converter itself, so a Swap button in the same row as Reset and Solve is the natural fix.

One way would be to have Swap change only the two unit labels and factors and leave the numbers where they are. That gives a strange screen: "2 km = 2000 m" would become "2 m = 2000 km", a false statement shown as an equation. Swapping whole columns keeps any solved equation true and only mirrors it. So I exchange three things together: the value texts, the unit labels, and valueInMetreG with valueInMetreD. The factors must travel with their labels. Solve divides by valueInMetreG or valueInMetreD according to side, and a label without its factor would give wrong numbers.

The awkward part is the placeholders. onCreateView puts "Unit 1" on the left and "Unit 2" on the right. Solve refuses while length1.getUnite() equals "Unit 1" or length2.getUnite() equals "Unit 2". Each check is tied to its own side. A naive swap of label texts would put "Unit 2" on the left. Solve compares the left label only with "Unit 1", so it would treat that column as picked and divide by a factor of 0. So a column still showing its placeholder passes no unit across. The side that receives it gets its own placeholder instead. The factors stay consistent without extra work: a column whose unit was never picked still has factor 0, as the field comments say, and that 0 moves along with the placeholder.

Those placeholder strings now appear in three places: the setUnite calls in onCreateView, the check in solve, and the new swap method. I pull them into two constants, UNIT1_PLACEHOLDER and UNIT2_PLACEHOLDER, with the same texts "Unit 1" and "Unit 2". The screen and the refusal in solve behave exactly as before. Swap cannot drift out of step with the check it has to respect. The comment in onCreateView that names the placeholder texts gets reworded to point at the constants and to mention Swap.

For the values I copy view1.getText().toString() from each column and write it into the other with view1.setText. view1 is already treated as a TextView here: init casts the view found by its id to TextView, and solve and isResolvable call getText on it. isResolvable and the emptiness checks in solve read that text directly, so after the swap the empty side is again the one Solve fills. The values Solve converts come from getVariable. That probably parses the same field, since setVariable is how Solve writes its result into the field that is read back later. I want that confirmed in ColonePhy before I trust it fully. Copying to a String avoids sharing one CharSequence object between two views.

For the labels I use tUnite.setText, the same call FunctionsListener makes when a unit is picked. That path already keeps getUnite in step, or Solve would never pass its placeholder check after a pick. I read the current labels through getUnite before writing either one, so the second write does not see the first.

A worked example. The left column holds 3 with foot, factor 0.3048, and the right column is empty with m, factor 1. Today Solve fills the right with 3 * 0.3048 / 1 = 0.9144. To get feet from metres the user must re-pick both units. With Swap, the left becomes empty with m and factor 1, and the right becomes "3" with foot and factor 0.3048. Solve then takes the left branch, because the left text is empty and dlength2 is 3 > 0, and fills 3 * 0.3048 / 1 = 0.9144 m on the left. That is the same quantity, now read from feet to metres on the other side.

A second case is a finished equation. The left shows 2000 with m and the right shows 2 with km. Swap gives 2 km on the left and 2000 m on the right, and both factors follow (valueInMetreG 1000, valueInMetreD 1). Solve still refuses, since isResolvable needs exactly one filled field, which matches today's behaviour for two filled fields. If the left unit was never picked while the right shows km, Swap leaves the left showing km with factor 1000 and the right showing "Unit 2" with factor 0. Solve refuses with its usual toast until a unit is picked on the right, so the 0 never reaches a division.

Swap does not touch the left-side guard in solve. The left value is filled only when dlength2 > 0, and otherwise varAlert shows, while the right side has no such check. After a swap, whatever value lands on the right is subject to the same rules as if it had been typed there. Swap also needs no toast or validation: swapping two empty columns with two placeholders just rewrites the same state, and swapping twice gets back to the start.

In onCreateView the new button is built next to btResume and btSolve and labelled "Swap". I add it between Reset and Solve in llSolve, and it gets a click listener next to the others. The swap itself lives in its own public method after initAllVariables, next to the other actions the buttons trigger. The fragment is still created with its no-argument constructor by both host activities, so nothing changes for them.

Several comments become wrong and have to be fixed. The field comments on valueInMetreD and valueInMetreG say only the dialog sets them; Swap now exchanges them too. The file header lists what the screen offers and should mention Swap and the placeholder rule. The comment in initAllVariables, which says the factors are left alone, stays true.

A test should check the first example above: after Swap and Solve, the left field reads 0.9144. Swapping twice should restore both texts, both labels and both factors exactly. Swapping with an unpicked left column should leave "Unit 2" on the right and keep Solve refusing. Swapping two placeholders should leave "Unit 1" on the left and "Unit 2" on the right, not reversed.

@@ -3,7 +3,10 @@
  * equals sign between them. Tapping a column's unit label opens a dialog of 22 unit buttons. The
  * chosen button writes its symbol into that column and stores its metres-per-unit factor in
  * valueInMetreG for the left column or valueInMetreD for the right. Solve needs exactly one empty
- * value and both units chosen, then fills the empty side by converting through metres. The host
+ * value and both units chosen, then fills the empty side by converting through metres. Swap
+ * exchanges the two columns, values, unit labels and factors together, so a conversion can be
+ * read the other way; a column still showing its placeholder unit passes none across and the
+ * other side gets its own placeholder back. The host
  * activity must implement OnViewPressListener, which gets taps on the value fields, and an ad
  * banner follows the fragment's pause, resume and destroy.
  */
@@ -42,15 +45,23 @@
 
 
 	/**
-	 * Metres per unit of the right column (length2), set by the unit dialog opened with "2"; stays
-	 * 0 until a unit is picked there.
+	 * Metres per unit of the right column (length2), set by the unit dialog opened with "2" and
+	 * exchanged with valueInMetreG by swapColumns; stays 0 while the right column shows its
+	 * placeholder unit.
 	 */
 	double valueInMetreD;
 	/**
-	 * Metres per unit of the left column (length1), set by the unit dialog opened with "1"; stays
-	 * 0 until a unit is picked there.
+	 * Metres per unit of the left column (length1), set by the unit dialog opened with "1" and
+	 * exchanged with valueInMetreD by swapColumns; stays 0 while the left column shows its
+	 * placeholder unit.
 	 */
 	double valueInMetreG;
+	/**
+	 * Unit labels shown before a unit is picked. solve refuses while either column still shows its
+	 * own placeholder, and swapColumns keeps each placeholder on its own side.
+	 */
+	static final String UNIT1_PLACEHOLDER="Unit 1";
+	static final String UNIT2_PLACEHOLDER="Unit 2";
 	private ColonePhy length1;
 	private ColonePhy length2;
 	private OperationGeo operationSign;
@@ -507,9 +518,11 @@
 
 		Button btResume = new Button(this.getActivity());
 		Button btSolve = new Button(this.getActivity());
+		Button btSwap = new Button(this.getActivity());
 
 		btResume.setText("Reset");
 		btSolve.setText("Solve");
+		btSwap.setText("Swap");
 		LinearLayout llSolve= new LinearLayout(this.getActivity());
 		
 		int paddingPixel = 25;
@@ -523,6 +536,7 @@
 		llSolve.setOrientation(LinearLayout.HORIZONTAL);
 		llSolve.setGravity(Gravity.CENTER_HORIZONTAL);
 		llSolve.addView(btResume);
+		llSolve.addView(btSwap);
 		llSolve.addView(btSolve);
 		
 		LinearLayout llvVar = new LinearLayout(this.getActivity());
@@ -551,6 +565,12 @@
 			}
 		});
 
+		btSwap.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				swapColumns();
+			}
+		});
+
 
 		mainWindow = new LinearLayout(this.getActivity());
 		mainWindow.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -568,11 +588,11 @@
 		sv.addView(windowEquation);
 		windowEquation.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// The placeholder unit texts "Unit 1" and "Unit 2" are what solve checks to tell that no
-		// unit has been picked yet.
+		// The placeholder unit texts UNIT1_PLACEHOLDER and UNIT2_PLACEHOLDER are what solve checks
+		// to tell that no unit has been picked yet; swapColumns keeps each on its own side.
 		lengths.add(length1);
 		length1.setName("Length\nin");
-		length1.setUnite("Unit 1");
+		length1.setUnite(UNIT1_PLACEHOLDER);
 		windowEquation.addView(length1);
 		
 		length1.setColoneBackgroundColor(Color.rgb(100,125,250));
@@ -584,7 +604,7 @@
 
 		lengths.add(length2);
 		length2.setName("Length\nin");
-		length2.setUnite("Unit 2");
+		length2.setUnite(UNIT2_PLACEHOLDER);
 		windowEquation.addView(length2);
 
 		length2.setColoneBackgroundColor(Color.rgb(255,255,151));
@@ -681,7 +701,7 @@
 		
 		// Also refuses while either unit label still reads its placeholder, so the metre factors
 		// used below are never the initial 0.
-		if((!isResolvable())||(length1.getUnite().equals("Unit 1"))||(length2.getUnite().equals("Unit 2")))
+		if((!isResolvable())||(length1.getUnite().equals(UNIT1_PLACEHOLDER))||(length2.getUnite().equals(UNIT2_PLACEHOLDER)))
 			Toast.makeText(getActivity(), "Please leave one empty length and choose the units!", Toast.LENGTH_SHORT).show();
 		else {
 			// Left value = right value times right metres-per-unit over left metres-per-unit. For
@@ -708,6 +728,34 @@
 		length2.initVariable();
 	}
 
+	/**
+	 * Exchanges the two columns so the conversion reads the other way: the value texts, the picked
+	 * unit labels and the metres-per-unit factors all change sides. A column still showing its
+	 * placeholder passes no unit across; the other side gets its own placeholder and a factor of
+	 * 0, so solve keeps refusing until a unit is picked there. For 3 foot on the left and an empty
+	 * m on the right, the left becomes an empty m and the right 3 foot.
+	 */
+	public void swapColumns(){
+		String text1=length1.view1.getText().toString();
+		String text2=length2.view1.getText().toString();
+		length1.view1.setText(text2);
+		length2.view1.setText(text1);
+
+		// Both labels are read before either is written, so the second write does not see the
+		// first.
+		String unit1=length1.getUnite();
+		String unit2=length2.getUnite();
+		boolean picked1=!unit1.equals(UNIT1_PLACEHOLDER);
+		boolean picked2=!unit2.equals(UNIT2_PLACEHOLDER);
+		length1.tUnite.setText(picked2 ? unit2 : UNIT1_PLACEHOLDER);
+		length2.tUnite.setText(picked1 ? unit1 : UNIT2_PLACEHOLDER);
+
+		// An unpicked column's factor is still 0, so it moves together with its placeholder.
+		double factor1=valueInMetreG;
+		valueInMetreG=valueInMetreD;
+		valueInMetreD=factor1;
+	}
+
 	public void varAlert(){
 		// Short toast shown by solve when the left value must be computed but the right value is
 		// not above zero.
